The upgrade test never checks that the APK stays undownloaded until the user taps update, and afterwards it compares only the file's length. It should fail on an early download, a leftover file or wrong content, and should not trip over a download still being written.

The test taps `btn_ok` right after checking the dialog's views, and only then works out where the APK lands. It waits for `file.isFile` and compares `file.length()` with `apk.size`. Nothing looks at the state before the tap, so an app that fetches the package as soon as the offer appears would pass, and so would a file that was already at that path. The user's choice in the dialog is therefore barely tested.

The check after the tap has two gaps. `isFile` is already true for a partly written file, so if the downloader writes straight to the final path, which still has to be checked, the length assertion can run too early. With 16,384 of the 40,000 bytes on disk, the present wait ends and the assertion fails, although the download is fine. Conversely, a file of 40,000 zero bytes passes, although the served bytes run 0, 1, 2 and so on.

I let the test's own server record that the APK was requested, because that catches a fetch even when it goes to a temporary file first. The handler probably runs on a server thread while the test reads the flag on its own, so the flag has to be volatile. I prefer a flag to an exact request count, since the number of requests a downloader makes is not what this test is about. Before the tap, the flag must be false and the target file must not exist. This only covers the time up to the tap; a fetch that starts on its own later is not distinguished from a wanted one.

After the tap, the wait lasts until the length reaches at least `apk.size`. A missing file has length 0, so no separate existence check is needed, and the 16,384-byte case simply keeps polling. Using at least rather than exactly lets an oversized file reach the comparison instead of timing out. Comparing all bytes then covers the length as well, and the zero-filled file fails at index 1. The comment on `apk` has to say that its content matters now, not just its size.

@@ -26,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
@@ -46,15 +47,19 @@
 @RunWith(RobolectricTestRunner::class)
 class UpgradeJobTest {
     /**
-     * Bytes 0 to 255 repeat, since toByte wraps. The fixed size is what the downloaded file's
-     * length is compared with.
+     * Bytes 0 to 255 repeat, since toByte wraps. The downloaded file is compared with them byte
+     * for byte.
      */
     private val apk = ByteArray(40_000) { it.toByte() }
+    /** Whether the APK has been asked for. Set by the server's handler, read by the test. */
+    @Volatile
+    private var apkRequested = false
     /**
      * Port 0 picks a free port, which the download URL reads back from server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/xzjk-1.3.0.apk") { exchange ->
+            apkRequested = true
             exchange.sendResponseHeaders(200, apk.size.toLong())
             exchange.responseBody.use { it.write(apk) }
         }
@@ -127,11 +132,16 @@
         assertEquals("修复已知问题", dialog.customView.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals(View.VISIBLE, dialog.customView.findViewById<View>(R.id.btn_cancel).visibility)
 
-        dialog.customView.findViewById<View>(R.id.btn_ok).performClick()
         // The APK path is keyed by upgradeVersion ("130"), not by newestVersion.
         val file = File(UpdatePackageManager.getInstance().getUpgradeApkFilePath("130"))
-        waitUntil("the download") { file.isFile }
-        assertEquals(apk.size.toLong(), file.length())
+        // Showing the offer downloads nothing. That is left to the user's tap.
+        assertFalse("APK requested before update was tapped", apkRequested)
+        assertFalse("APK file present before update was tapped", file.exists())
+
+        dialog.customView.findViewById<View>(R.id.btn_ok).performClick()
+        // The file may exist before it is complete, so the wait is for its full length.
+        waitUntil("the download") { file.length() >= apk.size }
+        assertArrayEquals(apk, file.readBytes())
         // The offer dialog closes once update is tapped.
         assertFalse(dialog.isShow)
     }
